When the server rejects one of the push-order requests with a non-2xx status, the fragment only toasts the HTTP reason phrase from `response.message()`. That is usually a generic "Bad Request" or "Internal Server Error". Over HTTP/2 it is an empty string, so the toast is blank. Whatever explanation the server put in the response body is thrown away. This matters most for signed-order submission with a wrong or expired verification code.

The wanted behaviour for all five requests:

- Toast the server's error text when the body has any.
- Otherwise toast the reason phrase.
- If that is also empty, toast something that at least names the status code.

Every request in this appointer handles a non-2xx response the same way. It dismisses the progress indicator, toasts `response.message()` and returns before the matching resp method on the fragment runs. `response.message()` is the HTTP reason phrase from the status line. It carries no information from the application. A server that rejects a signed order because the verification code is wrong gives its reason in the response body. Today that body is never looked at, so the user cannot tell a wrong code from a server outage.

There is a worse case too. HTTP/2 has no reason phrase at all, so OkHttp reports an empty message. If the backend or a proxy in front of it speaks HTTP/2, every failed request toasts an empty string. To the user that looks like nothing happened, even though the progress indicator has just gone away.

The cause is plain: the only text source consulted is the status line. Retrofit keeps the body of a non-2xx response available through `response.errorBody()`. It buffers that body fully before calling `onResponse`, so reading it on the callback thread does no network I/O. The data the user needs is already in memory. The code simply does not ask for it.

I want one private method on the appointer that turns a failed Response into toast text. The five callbacks call it instead of `response.message()`. Its order of preference:

- the trimmed error body, if it contains any non-whitespace text;
- otherwise the reason phrase, if that is non-empty;
- otherwise the string "HTTP " followed by `response.code()`.

The last fallback guarantees the toast is never blank and still gives someone reading a screenshot the status. The method takes `Response<?>`. The five calls use different ApiResponseBody parameterisations, and the helper only needs `errorBody()`, `message()` and `code()`, which do not depend on the type argument.

I considered parsing the error body into an ApiResponseBody and pulling a message field out of it. That would give cleaner text if the server sends its usual JSON envelope on errors too. However, the only accessor this file uses on ApiResponseBody is `getResult`. I do not want to guess at other fields or at which converter ServiceUtil installs. Showing the raw body text is a strict improvement over the reason phrase today. If the backend turns out to wrap errors in JSON, parsing can be layered on top of this method later without touching the callbacks again.

I also considered leaving the helper out and writing the fallback inline in each `onResponse`. There are five copies of the same non-2xx branch already. Putting the logic inline would multiply it by five, and a later tweak such as trimming or a length cap would have to be made five times. One private method keeps each callback's shape exactly as it is. Only the argument to `showToast` changes.

Reading the body can in principle throw IOException. `ResponseBody.string()` declares it, even though Retrofit's buffered error body should not fail. I catch it and treat the body as empty, so the method falls through to the reason phrase. The alternative is letting the exception escape `onResponse`. Retrofit would not turn that into an `onFailure` call, and it would crash the app, which is far worse than a generic toast. This needs an import of `java.io.IOException`. Everything else the helper touches is on retrofit2's Response, which the file already imports. `errorBody()` can return null on a Response that was built as successful. On the non-2xx path Retrofit always supplies one, but the null check costs nothing and keeps the method safe whatever response it is handed.

`string()` consumes and closes the body. The helper calls it at most once, and nothing else in the callbacks reads the error body afterwards, so consuming it there is fine. It also means the body is closed on every failed response. That was not guaranteed before, because the body was simply ignored. The buffered body held no connection resources, though, so this is a side benefit rather than a fix.

A first example: addDemand gets a 400 whose status line reads "Bad Request" and whose body is "verification code expired". Under the present lines the toast shows "Bad Request". With the helper the body has text, so the toast shows "verification code expired". respAddDemand is not called in either case, exactly as today.

A second example: labelList gets a 500 over HTTP/2 with an empty body. Today `response.message()` is "" and the toast is blank. With the helper, the body trims to nothing and the message is empty, so the toast shows "HTTP 500".

A third case is a 502 over HTTP/1.1 whose body is only whitespace and newlines, as some proxies send. The trimmed body is empty, so the helper falls back to the reason phrase "Bad Gateway", which matches today's behaviour. The behaviour only changes when the server actually says something, or when there is nothing to say at all.

Nothing else a caller sees changes:

- 2xx responses still go through `getResult` to the same resp methods, or trigger respVerification and respAddDemand.
- The progress indicator is still dismissed first in both callbacks.
- onFailure still toasts `t.getMessage()`; a transport failure has no response body, so it is outside this task.
- The fragment's calls keep their signatures, because no public method is touched.

Two comments need mending. The file header says a non-2xx response "only shows a toast", and it should now say which text that toast carries. The comment in labelList says the status message is toasted for any non-2xx status, which would become false. I rewrite both. The comment in addDemand, that the body is not read before respAddDemand is called, stays true, because the helper only reads the body on the failure path.

A test for the helper should pin down its precedence. It can use Retrofit's `Response.error(code, ResponseBody)`, plus an okhttp raw response when it needs a specific message. The cases:

- a non-empty error body wins over a non-empty message;
- surrounding whitespace in the body is trimmed;
- a whitespace-only body falls back to the message;
- an empty message with an empty body yields "HTTP " plus the code.

A callback-level test with a mocked fragment should check three things. On a 400 with a body, showToast receives the body text. dismissProgress is still called before it. The resp method is never invoked.

@@ -5,8 +5,9 @@
  * indicator, builds its parameters and enqueues a Retrofit call on the APIService instance
  * obtained from ServiceUtil. Both callbacks dismiss the indicator before doing anything else. On
  * an HTTP 2xx response the result, or just a signal, goes to a matching resp method on the
- * fragment; a non-2xx response or a transport failure only shows a toast. No state is shared
- * between the calls.
+ * fragment. A non-2xx response only shows a toast with the server's error body text, falling back
+ * to the HTTP status message and then to the status code; a transport failure only shows a toast
+ * with the throwable's message. No state is shared between the calls.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -26,6 +27,7 @@
 import com.telvivo.qunyanzhujia.request.UploadImgTokenReq;
 import com.telvivo.qunyanzhujia.util.AccountUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,31 @@
      */
     public PushOrderDetailListAppointment(PushOrderDetailListFragment view) {
         super(view);
+    }
+
+    /**
+     * Picks the text to toast for a non-2xx response. The error body sent by the server is used
+     * when it holds any non-blank text, trimmed. Otherwise the HTTP status message is used, and
+     * when that is empty too (as it always is over HTTP/2) "HTTP " followed by the status code,
+     * so the toast is never blank.
+     */
+    private String errorMessage(Response<?> response) {
+        String text = null;
+        if (response.errorBody() != null) {
+            try {
+                text = response.errorBody().string();
+            } catch (IOException e) {
+                text = null;
+            }
+        }
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        String message = response.message();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
     }
 
     /**
@@ -58,9 +85,10 @@
             public void onResponse(Call<ApiResponseBody<List<LabelBean>>> call, Response<ApiResponseBody<List<LabelBean>>> response) {
                 view.dismissProgress();
                 // isSuccessful is true only for HTTP status 200 to 299. For any other status the
-                // status message is toasted, and respLabelList is not called.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                // text from errorMessage (error body, else status message, else status code) is
+                // toasted, and respLabelList is not called.
+                if (!response.isSuccessful()) {
+                    view.showToast(errorMessage(response));
                     return;
                 }
                 // getResult unwraps the List<LabelBean> payload from the ApiResponseBody envelope
@@ -89,7 +117,7 @@
             public void onResponse(Call<ApiResponseBody<List<DemandTypeBean>>> call, Response<ApiResponseBody<List<DemandTypeBean>>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorMessage(response));
                     return;
                 }
                 // Same envelope handling as labelList, but the List<DemandTypeBean> goes to
@@ -118,7 +146,7 @@
             public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorMessage(response));
                     return;
                 }
                 // A single UploadTokenBean, not a list, is unwrapped and passed to
@@ -153,7 +181,7 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorMessage(response));
                     return;
                 }
                 view.respVerification();
@@ -186,7 +214,7 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(errorMessage(response));
                     return;
                 }
                 // Only the HTTP status decides success; the body is not read before respAddDemand
